When the text-match row layout is out of step with this binding, bind reports only the first problem it meets. Several absent ids show up one per run. A view of the wrong class, including a root that is not a LinearLayout, fails with a bare cast error that names no id.

bind should inspect all three required views before failing and report every problem in one exception. It should still throw NullPointerException when any view is absent, with the current message when only one is. When all are present but some have the wrong class, it should throw ClassCastException naming each id, the expected class and the actual class.

Today bind runs the lookups inside a labelled block, missingId. It sets `id` to each of check_view, iv_image and tv_text in turn and breaks out on the first null. After the block it turns that one id into its full resource name and throws NullPointerException with "Missing required view with ID: " in front. Any later id that is also absent is never looked at. A row layout that lost two views therefore shows its problems one run at a time.

Wrong classes are worse. The lookups assign the generic result of findViewById straight to CheckView, ImageView and TextView variables, so a view of another class fails at the implicit cast. The comment above the check_view lookup admits this. The resulting ClassCastException comes from the runtime and never names the resource id, so the reader has to work out which of the three views is wrong. The root cast `(LinearLayout) rootView` at the return has the same gap. A row whose root was changed to another layout class fails there with no mention of the layout.

I want one pass that looks up all three views, collects every problem and only then throws. The labelled break exists precisely to stop at the first failure, so it has to go. In its place a small private generic helper, findRequired, takes the root, the id, the expected Class and two lists, one for absent ids and one for mistyped ones. It fetches the view as a plain View, which casts nothing. When the view is null it appends the resource name to the missing list. When type.isInstance fails it appends a sentence to the mistyped list. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps the three call sites uniform and avoids repeating the null and instanceof pattern three times.

I keep the exception types callers may already catch. If anything is missing, bind throws NullPointerException, as it does now. When exactly one id is missing the message stays exactly "Missing required view with ID: " plus the full package:id/name, the text the current code builds with concat. Only with two or three absent ids does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". If nothing is missing but something has the wrong class, bind throws ClassCastException, which is the type the implicit casts throw today, with every mistyped entry in the message.

The root check happens after the missing check and only adds to the mistyped list, inserted at the front so the root is reported first. When all three children are found and are the right class, bind reaches the same constructor call with the same arguments, now unconditionally cast and safe.

One ordering effect needs to be stated. If check_view has the wrong class and tv_text is missing, the current code throws ClassCastException at the first lookup and never reaches tv_text. The new code sees both problems and throws NullPointerException, because absence wins. I think that priority is right. A missing view is the more fundamental mismatch, and the mistyped one is fixed the same way, by editing the layout. The task states it so it is not a surprise.

I considered keeping the labelled block and only adding instanceof checks inside it. That would name the mistyped id, but it would still stop at the first problem, which is half of what is wanted. I also considered one combined exception type for everything. That would break anything catching NullPointerException for a missing view, so I rejected it.

For joining the names I use TextUtils.join from the platform rather than String.join. String.join only exists on newer Android API levels, and TextUtils is available everywhere this binding runs. That needs an android.text.TextUtils import, placed alphabetically before the android.view imports, plus java.util.ArrayList and java.util.List in their own group after the library import. getResourceName is now called inside the helper, only on the failure paths, so a valid row still resolves no names.

As an example, take a row layout that lacks both iv_image and tv_text. The current code stops at iv_image and throws NullPointerException("Missing required view with ID: <package>:id/iv_image"). The new code throws NullPointerException("Missing required views with IDs: <package>:id/iv_image, <package>:id/tv_text"). For a layout where only tv_text is absent, both versions give "Missing required view with ID: <package>:id/tv_text", character for character.

For a second example, say check_view is declared as a plain android.view.View and everything else is fine. Today the assignment throws a runtime ClassCastException about View and CheckView with no id. The new code throws ClassCastException("View with ID: <package>:id/check_view must be a com.lxj.xpopup.widget.CheckView but is android.view.View"). If the root were also a FrameLayout, the message would start with "Root view must be a LinearLayout but is android.widget.FrameLayout", then a ", " and the check_view sentence.

The header comment says bind throws naming the first missing id, and the comment on the check_view lookup describes the implicit cast. Both become false, so the header is rewritten and the inline comments go with the block they describe. Tests should pin down the following. The single-missing message is unchanged. Two and three missing ids are listed in lookup order under the plural prefix. A mistyped child produces ClassCastException with its id and both class names. A non-LinearLayout root is reported first. Missing takes priority over mistyped. A correct row still binds to the same three views.

@@ -1,11 +1,13 @@
 /*
  * Binds the xpopup_adapter_text_match layout, a LinearLayout row holding a CheckView from the
  * XPopup library, an image and a text. The inflate overloads create the row and delegate to bind.
- * bind resolves the three ids in order and returns the binding or throws, naming the first missing
- * id.
+ * bind looks up all three ids before failing. It throws NullPointerException naming every missing
+ * id, or, when all are present, ClassCastException naming every view (and the root) whose class
+ * does not match.
  */
 package com.cyderia.ydt.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.cyderia.ydt.library.R;
 import com.lxj.xpopup.widget.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpopupAdapterTextMatchBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,44 @@
 
   @NonNull
   public static XpopupAdapterTextMatchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.check_view;
-      // check_view must be an XPopup CheckView; a view of another class with this id throws
-      // ClassCastException at this assignment.
-      CheckView checkView = rootView.findViewById(id);
-      if (checkView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names each problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CheckView checkView = findRequired(rootView, R.id.check_view, CheckView.class, missing,
+        mistyped);
+    ImageView ivImage = findRequired(rootView, R.id.iv_image, ImageView.class, missing, mistyped);
+    TextView tvText = findRequired(rootView, R.id.tv_text, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // Names are full package:id/name entries in lookup order; a single one keeps the singular
+      // message.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join(", ", mistyped));
+    }
+    return new XpopupAdapterTextMatchBinding((LinearLayout) rootView, checkView, ivImage, tvText);
+  }
 
-      id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      return new XpopupAdapterTextMatchBinding((LinearLayout) rootView, checkView, ivImage, tvText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the entry's full package:id/name; for example, the tv_text entry when
-    // the first two lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
